When several channels air the same programme at one instant but write its title differently, for instance "Le Journal" on one and "LE JOURNAL" on another, the title shown for the group depends on the order in which the channels were supplied. The same guide data can therefore display differently from one call to the next, although the result is documented as independent of input order. The displayed title should be the spelling used by most channels airing it right now, with a fixed choice on ties. Grouping and the existing signature should stay as they are.

The weakness is in how the pass records a title. Emissions are grouped under `cle`, a normalized key, and for each emission that covers `maintenant` the trimmed title is stored with `Ranges.put(enCours, cle, ...)`. `enCours` is a `Map<String, String>`, so it has room for exactly one spelling per key. When two channels share a key but not a spelling, one of the two texts is lost during the pass, and nothing in these lines says which one ought to survive.

I expect `Ranges.put` to overwrite, in which case the last channel read wins. If it keeps the first value instead, the first channel read wins. The defect is the same either way: the winner is decided by position in the input, not by anything in the data. The header comment says that the results are ordered so that the output does not depend on input order. That does not hold for the title text, because sorting happens after the spelling has already been chosen.

Take three channels airing now: A with "Le Journal", B with "LE JOURNAL" and C with "Le Journal", and assume the key folds case, as a normalized key probably does. If the store overwrites, the order A, B, C yields "Le Journal" while A, C, B yields "LE JOURNAL". If it keeps the first value, B, A, C yields "LE JOURNAL". With the new rule, "Le Journal" has two channels and "LE JOURNAL" has one, so every order yields "Le Journal".

The repair has to postpone the choice until every channel has been read. I therefore gather, for each key, every spelling in use now together with the channels that use it, in a map called `graphies`. Once the pass is over, one spelling per key goes into `enCours`. Because `enCours` keeps its type and its meaning, the sorting that follows can go on reading it as it does today, and the change stays confined to how the title is picked.

A smaller repair would be to compare the incoming title with the stored one and keep the smaller or greater string. That is deterministic too, but it lets a single oddly typed channel impose its spelling on ten others that agree. A majority is a better answer for a group built out of many channels, and it costs only a little bookkeeping. Sorting the input channels beforehand would also be stable, but the title would then come from whichever channel happens to sort first or last, which is no more meaningful to someone reading the screen.

Ties still need a rule, since two channels with two spellings is probably the most common conflict. I take the greatest spelling by `String.compareTo`. The direction is deliberate: lower-case letters have higher values than capitals, so "Le Journal" beats "LE JOURNAL", and a precomposed "é" ranks above a plain "e", so an accented title beats the same title stripped of its accent. Taking the smallest string would favour shouted and unaccented forms. The rule is not perfect, as an all lower-case "le journal" would beat "Le Journal" on a tie, but it is fixed and simple to state.

What counts as a vote matters as well. Each spelling holds a set of `CanalEmissions`, not a plain counter, so a channel whose feed contains two overlapping emissions with the same title counts once for that spelling. With a counter, one channel with duplicated entries could outvote another. If a single channel carries two different spellings under one key at the same instant, it supports both, which keeps the order of its own emissions from mattering.

Only emissions that cover `maintenant` take part, because the recording stays inside the existing condition on `getDebut()` and `getFin()`. An emission that falls only in the margin still makes no title appear, and it has no say in the spelling either. That seems right to me: the entry describes what is on now, so its text should come from the channels showing it now. It also means the set of keys reaching `enCours` is the same as before, since a key gets an entry exactly when at least one covering emission was found for it.

The selection itself starts with no retained spelling and zero votes. Every recorded spelling has at least one channel, so the first one examined always wins against zero, and the comparison on equal votes is only reached once there is something to compare with. The iteration order of the inner `HashMap` does not matter, because the pair of vote count and string order leaves no two distinct spellings equal. A key with a single spelling simply gets that spelling back, trimmed as today.

Callers see one difference. `GuidePasBon.kt` calls `TitresEnCours.INSTANCE.titres` with `CanalEmissions` objects, and both the method and that type keep their shape. When all channels agree on the spelling, the title is the one returned today. When they disagree, the text may change to the majority form. Anything that uses the displayed title as an identifier could notice this, which still has to be checked, though such use would already be fragile given how the text is chosen now.

The header comment has to follow, since it says that the pass fills `enCours` directly. It should describe `graphies`, the later choice and the tie rule. The `Ranges` import goes away with the call that needed it, and the new code relies only on collection types this class already uses.

A test should feed the three channels above in several orders and expect "Le Journal" every time. A second should pit "Le Journal" against "LE JOURNAL" with one channel each, in both orders, and expect "Le Journal". A third should give one channel two overlapping emissions titled "LE JOURNAL" against one channel with "Le Journal", again expecting "Le Journal", which pins down that a channel votes once. A last one should add channels that show the other spelling only in the margin and check that they do not sway the title.

@@ -1,8 +1,10 @@
 /*
  * Groups the emissions of many channels by normalized title key at one instant. It returns each
  * title airing now, together with every channel that shows it within a fifteen-minute margin. One
- * pass fills two maps: enCours holds the titles airing exactly now, and a_suivre holds, for each
- * key, the channels whose emission overlaps the margin window. Results are sorted by key, and each
+ * pass fills two maps: graphies holds, for each key airing exactly now, the spellings in use and
+ * the channels behind each one, and a_suivre holds, for each key, the channels whose emission
+ * overlaps the margin window. enCours then keeps one title per key: the spelling most channels
+ * use, or the greatest in string order when several tie. Results are sorted by key, and each
  * channel list by lower-cased name then source, so the output does not depend on input order.
  */
 package com.quavolix.app.epgcore.internal;
@@ -18,7 +20,6 @@
 import java.util.Set;
 
 import unnamed.EmptyList;
-import unnamed.Ranges;
 import unnamed.CollectionUtils;
 import unnamed.IterableUtils;
 import unnamed.ComparisonUtils;
@@ -56,6 +57,9 @@
 
     public List<EpgManager.TitreEnCours> titres(List<CanalEmissions> canaux, long maintenant) {
         final Map<String, String> enCours = new HashMap<>();
+        // Per key, every spelling airing now with the channels that use it. The title shown is
+        // chosen among them only once all channels have been read.
+        final Map<String, Map<String, Set<CanalEmissions>>> graphies = new HashMap<>();
         final Map<String, List<EpgManager.GuideEssai>> a_suivre = new HashMap<>();
 
         for (CanalEmissions canal : canaux) {
@@ -74,7 +78,9 @@
                 // Only an emission covering now itself makes its title appear. A title seen only
                 // in the margin adds its channel but produces no entry of its own.
                 if (e.getDebut() <= maintenant && maintenant < e.getFin()) {
-                    Ranges.put(enCours, cle, StringUtils.trim(e.getTitre()).toString());
+                    // Channels may spell the same title differently: keep every spelling here, so
+                    // that the order of the channels does not decide which one is shown.
+                    noterGraphie(graphies, cle, StringUtils.trim(e.getTitre()).toString(), canal);
                 }
                 // deja is per channel, so a channel is listed once per key even when several of
                 // its emissions share the title.
@@ -87,6 +93,11 @@
                     canaux_cle.add(canal.getChaine());
                 }
             }
+        }
+
+        // Every channel has been read: settle on one spelling per key.
+        for (Map.Entry<String, Map<String, Set<CanalEmissions>>> entree : graphies.entrySet()) {
+            enCours.put(entree.getKey(), graphieRetenue(entree.getValue()));
         }
 
         // Trié, donc reproductible : par clé, puis par titre en minuscules.
@@ -116,4 +127,44 @@
         }
         return resultat;
     }
+
+    /** Note qu'un canal diffuse en ce moment un titre sous cette graphie. Un canal
+     *  ne compte qu'une fois par graphie, même si ses émissions se chevauchent. */
+    private static void noterGraphie(
+            Map<String, Map<String, Set<CanalEmissions>>> graphies,
+            String cle,
+            String graphie,
+            CanalEmissions canal
+    ) {
+        Map<String, Set<CanalEmissions>> parGraphie = graphies.get(cle);
+        if (parGraphie == null) {
+            parGraphie = new HashMap<>();
+            graphies.put(cle, parGraphie);
+        }
+        Set<CanalEmissions> canaux = parGraphie.get(graphie);
+        if (canaux == null) {
+            canaux = new HashSet<>();
+            parGraphie.put(graphie, canaux);
+        }
+        canaux.add(canal);
+    }
+
+    /** La graphie employée par le plus de canaux. À égalité, la plus grande dans
+     *  l'ordre des chaînes de caractères : les minuscules passent avant les
+     *  capitales, et « é » avant « e ». */
+    private static String graphieRetenue(Map<String, Set<CanalEmissions>> parGraphie) {
+        String retenue = null;
+        int voixRetenues = 0;
+        for (Map.Entry<String, Set<CanalEmissions>> entree : parGraphie.entrySet()) {
+            final String graphie = entree.getKey();
+            final int voix = entree.getValue().size();
+            // Each spelling has at least one channel, so retenue is set before any tie.
+            if (voix > voixRetenues
+                    || (voix == voixRetenues && graphie.compareTo(retenue) > 0)) {
+                retenue = graphie;
+                voixRetenues = voix;
+            }
+        }
+        return retenue;
+    }
 }
